Submitting a report spells out the four reason boxes twice: once to check that something is ticked, and again to build the reason value, which then needs a trailing comma trimmed. The two lists can drift apart if a reason is added or removed. Please have the boxes listed once in that step, with the same reason values, the same prompt and the same behaviour for users.

In submitReport the boxes cb_1 to cb_4 appear in two unrelated forms. The guard negates an OR over all four isChecked calls to decide whether to show the prompt and re-arm the button. After showLoading, four separate if blocks ask the same questions again, each appending a literal such as "1," to a string, and a final step cuts the result at its last comma. Nothing ties the two lists together. If a fifth box went into the blocks but not the guard, a user ticking only that box would be told to pick a reason. If it went into the guard but not the blocks, an empty reason would be put into params.

Both questions have one answer: the list of ticked ids. So I build that list first and let the guard test whether it is empty. The ids already run 1 to 4 in box order, so an array of the boxes with index plus one gives the same numbers. Writing the comma before every id except the first means there is nothing to trim afterwards, and the emptiness test on the trimmed string, which the guard already makes pointless, goes away too. I prefer this to a helper that appends one box's id, because that would still leave the separate OR condition to keep in step.

The step that removes an old "reason" from params before storing the new one is also redundant. params is a HashMap, and put on an existing key replaces its value, so a retry after a failed attempt carries only the boxes ticked now. I drop the removal and keep a short comment saying that put does the replacing, since that reuse of the map is easy to miss.

With boxes 1 and 3 ticked, the present lines build "1,3," and trim it to "1,3"; the new loop produces "1,3" directly. With only box 4 ticked, the present lines go from "4," to "4", and the new ones append 4 with no comma. With nothing ticked, the present guard shows the prompt, restores the listener and returns before showLoading. The new guard sees a builder of length zero and takes the same path, so params is still untouched in that case. The value has to go into the map as a String, hence the toString call on the builder.

The array order now carries meaning: moving a box within it would change the id sent, so the comment there says that the ids follow box order. Callers are unaffected, as TopicDetailActivity depends on the report_type extra and its constants, which stay as they are. A test should pin the reason for a single box, for a gap such as 1 and 3, and for all four as "1,2,3,4". It should also pin that no ticked box leaves "reason" unset, and that a second attempt with different boxes replaces the first value.

@@ -227,41 +227,29 @@
 		// Detaching the listener blocks a second tap from sending a duplicate report while this
 		// one is pending; every path that doesn't finish the screen restores it.
 		btn_submit.setOnClickListener(null);
+		// Joins the ids in box order, each being the array index plus one; with boxes 1 and 3
+		// ticked this gives "1,3".
+		CheckBox[] boxes = {cb_1,cb_2,cb_3,cb_4};
+		StringBuilder reason = new StringBuilder();
+		for(int i = 0; i < boxes.length; i++){
+			if(boxes[i].isChecked()){
+				if(reason.length() > 0){
+					reason.append(",");
+				}
+				reason.append(i + 1);
+			}
+		}
 		// With no box ticked nothing is sent and the button is re-armed at once, so reason is
 		// never empty past this point.
-		if(!(cb_1.isChecked() || cb_2.isChecked() || cb_3.isChecked() || cb_4.isChecked())){
+		if(reason.length() == 0){
 			Toast.makeText(InfoReportActivity.this,"请至少选择一个举报理由",Toast.LENGTH_SHORT).show();
 			btn_submit.setOnClickListener(this);
 			return;
 		}
 		showLoading();
 		
-		// Clears the reason left over from an earlier failed attempt so the new one reflects only
-		// the boxes ticked now.
-		if(params.containsKey("reason")){
-			params.remove("reason");
-		}
-		
-		// Builds ids in box order with a trailing comma; with boxes 1 and 3 ticked this gives
-		// "1,3," and the trim below leaves "1,3".
-		String reason = "";
-		if(cb_1.isChecked()){
-			reason += "1,";
-		}
-		if(cb_2.isChecked()){
-			reason += "2,";
-		}
-		if(cb_3.isChecked()){
-			reason += "3,";
-		}
-		if(cb_4.isChecked()){
-			reason += "4,";
-		}
-		if(!TextUtils.isEmpty(reason)){
-			reason = reason.substring(0,reason.lastIndexOf(","));
-		}
-		
-		params.put("reason",reason);
+		// Replaces any reason left over from an earlier failed attempt.
+		params.put("reason",reason.toString());
 		
 		// The listener is given this activity and an empty string; success and error both arrive
 		// on the callbacks below.
